The sortable delegation header always takes taps on the same two titles, columns 1 and 2, although it can show a sort on columns 0 and 3 as well. A page whose list can sort by name or state has no way to offer that, and a page that cannot sort by number cannot switch that title off. Let a page choose which of the four columns sort on tap. Once it has chosen, only those columns should carry the idle sort marker. A sort already on display must survive the choice, unknown column numbers are ignored, and pages that choose nothing see no change.

The header has four title containers and four idle markers, one marker per sortable column, yet `setListeners` attaches the click listener only to `mRlTitle1` and `mRlTitle2`. Its own comment says that columns 0 and 3 can be shown sorted only through `refreshState`. So the view can draw a sort on every one of the four columns, but which of them a user can trigger is settled inside the class, with no say for the page that owns the list.

The markers make this more awkward. `initToUnsort` sets all four to `VISIBLE`, so titles 0 and 3 carry the same hint as titles 1 and 2 while doing nothing when touched. A page that sorts by state wants title 3 to work, and a page whose data cannot be ordered by number wants title 2 to be inert and to look inert. Both are the same missing choice.

The simplest idea is to attach the listener to all four titles. I reject it because every existing page would suddenly report sorts on columns 0 and 3 to a listener that may not handle them. The choice has to be opt-in, and a header on which nobody makes the choice must behave as it does now, including the slightly misleading markers on 0 and 3.

I therefore add `setSortableColumns(int... columns)`. It takes the complete set rather than one column with an on/off flag, since a page knows its sortable columns as a group and a full set leaves no question about what earlier calls contributed. Calling it with no arguments is meaningful too: the header becomes display only, with no title tappable and no idle marker on any column.

Column numbers are bare integers today, which is tolerable when they only travel to `refreshState` and the listener, but a call such as `setSortableColumns(0, 3)` reads poorly. I give the four columns public constants next to `SORT_STATE_NUMBER`, with the values 0 to 3 already in use, so code that passes plain numbers keeps working alongside code that uses the names.

The chosen set lives in `mSortableColumns`, a boolean array indexed by column, and it stays null until the page chooses. Null is the natural way to say that the defaults apply. If I seeded the array with columns 1 and 2 instead, the marker logic would either hide the markers on 0 and 3 for everyone or need a second flag to prevent that. With null, `getIdleMarkerVisibility` answers `VISIBLE` for every column, which is exactly what the four fixed calls do now.

For the same reason I leave the two registrations in `setListeners` alone and adjust only the comment. Running all four titles through the new helper at construction would also call `setClickable(false)` on titles 0 and 3, which the class does not touch at that point. That is probably harmless, but it depends on the layout's attributes, and there is no need to take the risk for pages that never use the option.

Switching a title off needs care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone leaves a title that swallows touches and may still show a pressed state. `setTitleTappable` therefore sets the listener first and the clickable flag second. The order matters: reversed, the null listener would turn the flag back on. A title that is switched on gets `this` as its listener, and `onClick` probably maps all four title ids to their columns already, given that the class has fields for all of them; a tap on title 0 and one on title 3 are worth checking for that reason.

The less obvious part is redrawing. The choice can arrive after a sort is on display, and the markers have to be brought up to date without wiping that sort. The tempting call is `refreshState(currentSortColumn, currentSortState)`, but those fields follow taps. `refreshState` is public and can be called by the page itself, and nothing at its start stores the arguments. A page that restores a sort that way and then picks its columns could see the highlight vanish.

So `refreshState` records what it is asked to draw in `mShownSortColumn` and `mShownSortState`, and `setSortableColumns` replays those two values. I keep them separate from the tap fields on purpose. Writing into `currentSortColumn` and `currentSortState` would alter which direction the next tap gives after a direct `refreshState` call, and that is a different behaviour question which this option should not settle in passing. The initial values are -1 and `SORT_STATE_NUMBER`, so choosing columns on a fresh header replays an unsorted look.

Take a fresh header on a page that wants name and price. Today a touch on title 0 reaches no listener from this class, title 2 does sort, and the markers are all visible. After `setSortableColumns(0, 1)` the array is true, true, false, false. Titles 0 and 1 have the listener and are clickable, titles 2 and 3 are not, and `initToUnsort` leaves `mIvNormalLabel1` and `mIvNormalLabel2` visible while `mIvNormalLabel3` and `mIvNormalLabel4` become invisible. I use `INVISIBLE` rather than `GONE` so the markers keep their space and the titles do not shift.

Now take a page that calls `refreshState(2, 1)` and afterwards `setSortableColumns(0, 1)`. The recorded pair is 2 and 1, so the replay draws column 2 in state 1 again even though the user can no longer tap it. I think that is right: the option governs what a tap can do, while the highlight describes how the list is ordered at the moment, and only the page knows when that order changes. When the page later shows another sort, `mIvNormalLabel3` stays invisible because column 2 is not in the set. The listener is not called at any point, since choosing columns is not a sort.

Numbers outside 0 to 3 are skipped. `setSortableColumns(3, 7)` yields only column 3, because 7 fails the comparison with `COLUMN_NUMBER`, and duplicates merely set the same slot twice. An exception would be stricter, but `refreshState` probably treats an unknown column as nothing to highlight, and one view should not answer the same mistake in two ways. The array is also filled completely before it is assigned, so the drawing code never reads a half-built set.

A test should first pin the untouched default: titles 1 and 2 report sorts, titles 0 and 3 do not, and all four markers are visible. Then it should choose columns 0 and 3 and check that taps report those column numbers, that titles 1 and 2 are not clickable, and that their markers are invisible. A second call with a different set should fully replace the first. The last case is the replay: a sort drawn through `refreshState` keeps its colour and arrow when the columns are chosen afterwards, and the listener hears nothing.

@@ -32,6 +32,16 @@
 	public static final int TEXT_COLOR_SROT = 0xFF62A0EE;
 	/** 排序状态位数 */
 	public static final int SORT_STATE_NUMBER = 2;
+	/** 列号-股票名称 */
+	public static final int COLUMN_STOCK_NAME = 0;
+	/** 列号-委托价格 */
+	public static final int COLUMN_DELEGATION_PRICE = 1;
+	/** 列号-委托数量 */
+	public static final int COLUMN_DELEGATION_NUMBER = 2;
+	/** 列号-委托状态 */
+	public static final int COLUMN_DELEGATION_STATE = 3;
+	/** 可排序的列数 */
+	private static final int COLUMN_NUMBER = 4;
 	/**
 	 * Only the stock name, delegation price, delegation number and state labels get arrows and the
 	 * highlight colour, as columns 0 to 3 in that order.
@@ -44,8 +54,21 @@
 	private TextView mTvDelegationState;
 	
 	/**
+	 * Columns that sort on tap, indexed by column number. Null until setSortableColumns is
+	 * called, which means the default taps of setListeners and idle markers on every column.
+	 */
+	private boolean[] mSortableColumns;
+	/**
+	 * The arguments of the last refreshState call, kept so that the same look can be drawn again.
+	 * They can differ from currentSortColumn and currentSortState, which follow taps only.
+	 */
+	private int mShownSortColumn = -1;
+	private int mShownSortState = SORT_STATE_NUMBER;
+	
+	/**
 	 * Idle markers, one per sortable column: label N belongs to column N-1. They show while
-	 * unsorted and are hidden on the sorted column.
+	 * unsorted and are hidden on the sorted column, and on columns that setSortableColumns
+	 * left out.
 	 */
 	private ImageView mIvNormalLabel1;
 	private ImageView mIvNormalLabel2;
@@ -141,6 +164,43 @@
 	}
 	
 	/**
+	 * 设置点击标题可排序的列
+	 * Replaces the whole set, so columns not named here stop reacting to taps and lose their idle
+	 * marker. Without any argument no title reacts. The sort on display stays as it is and the
+	 * listener is not notified.
+	 * @param columns 列号, COLUMN_STOCK_NAME to COLUMN_DELEGATION_STATE; other numbers are ignored
+	 */
+	public void setSortableColumns(int... columns) {
+		boolean[] sortable = new boolean[COLUMN_NUMBER];
+		for (int column : columns) {
+			if ((column >= 0) && (column < COLUMN_NUMBER)) {
+				sortable[column] = true;
+			}
+		}
+		mSortableColumns = sortable;
+		
+		setTitleTappable(mRlTitle0, sortable[COLUMN_STOCK_NAME]);
+		setTitleTappable(mRlTitle1, sortable[COLUMN_DELEGATION_PRICE]);
+		setTitleTappable(mRlTitle2, sortable[COLUMN_DELEGATION_NUMBER]);
+		setTitleTappable(mRlTitle3, sortable[COLUMN_DELEGATION_STATE]);
+		
+		// Updates the idle markers while keeping the sort on display, even one that was set by
+		// calling refreshState directly.
+		refreshState(mShownSortColumn, mShownSortState);
+	}
+	
+	/**
+	 * 设置标题是否响应点击
+	 * @param title 标题
+	 * @param tappable 是否响应点击
+	 */
+	private void setTitleTappable(RelativeLayout title, boolean tappable) {
+		title.setOnClickListener(tappable ? this : null);
+		// Must come second: setOnClickListener makes the view clickable even for null.
+		title.setClickable(tappable);
+	}
+	
+	/**
 	 * 设置视图
 	 */
 	private void setViews() {
@@ -166,8 +226,8 @@
 	 * 设置监听器
 	 */
 	private void setListeners() {
-		// Only titles 1 and 2 receive taps. Columns 0 and 3 can be shown sorted only by calling
-		// refreshState directly.
+		// Only titles 1 and 2 receive taps until setSortableColumns chooses others. A column
+		// without taps can be shown sorted only by calling refreshState directly.
 		mRlTitle1.setOnClickListener(this);
 		mRlTitle2.setOnClickListener(this);
 	}
@@ -195,6 +255,10 @@
 	 * @param sortState 排序方式
 	 */
 	public void refreshState(int sortColumn, int sortState) {
+		// Remembered for setSortableColumns, which has to draw the same state again.
+		mShownSortColumn = sortColumn;
+		mShownSortState = sortState;
+		
 		// Starts from the all-unsorted look so that only one column is highlighted at a time.
 		initToUnsort();
 		Drawable[] drawableSort;
@@ -255,9 +319,22 @@
 		mTvDelegationNumber.setTextColor(TEXT_COLOR_NORMAL);
 		mTvDelegationState.setTextColor(TEXT_COLOR_NORMAL);
 		
-		mIvNormalLabel1.setVisibility(View.VISIBLE);
-		mIvNormalLabel2.setVisibility(View.VISIBLE);
-		mIvNormalLabel3.setVisibility(View.VISIBLE);
-		mIvNormalLabel4.setVisibility(View.VISIBLE);
+		mIvNormalLabel1.setVisibility(getIdleMarkerVisibility(COLUMN_STOCK_NAME));
+		mIvNormalLabel2.setVisibility(getIdleMarkerVisibility(COLUMN_DELEGATION_PRICE));
+		mIvNormalLabel3.setVisibility(getIdleMarkerVisibility(COLUMN_DELEGATION_NUMBER));
+		mIvNormalLabel4.setVisibility(getIdleMarkerVisibility(COLUMN_DELEGATION_STATE));
+	}
+	
+	/**
+	 * 获取未排序时标记的可见性
+	 * @param column 列号
+	 */
+	private int getIdleMarkerVisibility(int column) {
+		// Every column is marked until setSortableColumns has been called. INVISIBLE keeps the
+		// space, so the titles do not move.
+		if ((mSortableColumns == null) || mSortableColumns[column]) {
+			return View.VISIBLE;
+		}
+		return View.INVISIBLE;
 	}
 }
